Controller names can be registered with the app module, but nothing ever reads them back. Shells are still started only by full class name, which defeats the point of registering them. Registering with a null name is meant to be logged and ignored, yet it crashes instead.

Wanted: navigation by registered controller name, optionally with a bundle that goes with just that one switch. Unknown names should be reported to the caller rather than crashing. Callers should also be able to query and remove registrations and ask which controller the display shell belongs to.

Today `registerControllor` fills `mControllerList`, a Hashtable from controller name to class name, keeping the first registration of each name. Nothing in the class reads that table. `switchShell` takes a raw class name, builds an Intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from the display shell's context. So the registry exists, but it has no effect on navigation. Callers that want a shell must still hard-code its class name, and the indirection a controller name promises is lost.

The registration path has its own defect. When `controllerName` is null the method logs "registerControllor controllerName is null" and then carries on into `mControllerList.containsKey(controllerName)`. Hashtable rejects null keys, so that call throws a NullPointerException right after the log line. The log only makes sense if the method stops there. A null `cls` would likewise fail at `cls.getName()` when the name is not yet registered. Once names are used for routing, a bad registration has to be dropped cleanly rather than taking the caller down. Both cases will log and return. Today these calls throw or leave the table unchanged, so no working caller depends on that behaviour.

For routing I want a `switchController(String)` that resolves the name through the registry and then goes through the ordinary `switchShell` path. That way it shares the pending bundle set with `SetBundle` exactly as a direct switch would. It returns a boolean so a caller can tell an unknown name from a successful start.

An unknown name logs, starts nothing and returns false. It also leaves the pending bundle in place, because the name is resolved before `switchShell` is reached. That matters: the bundle is one-shot, and losing it to a typo in a name would be a nasty surprise.

The pending bundle is shared mutable state, and the two-step SetBundle-then-switch pattern is awkward. Any switch that happens in between takes the bundle. I want a second form, `switchController(String, Bundle)`, that sends the given bundle with that one switch only.

To support it, I am splitting the Intent-building part of `switchShell` into a private `startShell(String, Bundle)`. `switchShell` keeps its public contract: it takes the pending bundle, clears it, and hands it to `startShell`. The clear still happens before `startActivity`, as it does now, but it now also happens before the display shell's context is fetched, so an unset display shell loses the pending bundle. The existing example in the comment still holds: SetBundle(b), then switchShell("A"), then switchShell("B") sends b to A and nothing to B.

The explicit-bundle form calls `startShell` directly and leaves `mBundle` untouched. A pending bundle therefore still waits for the next `switchShell` or single-argument `switchController`. I will state that in the method's comment and adjust the inline comment in `switchShell` to say the pending bundle is shared with `switchController`.

I considered letting the explicit form also clear the pending bundle. That would silently discard state that some other code set on purpose, so I prefer to leave it alone.

I also considered putting the lookup inside `switchShell`, treating its argument as a controller name first and a class name second. I rejected that because a controller name could collide with a class name. It would also change what existing callers get. A separate method keeps `switchShell` treating its argument as a class name, as before.

The registry also needs a few accessors to be useful on its own. First, `unregisterControllor` removes a name so it can be registered again with another class. The first-registration-wins rule otherwise makes a mapping permanent. Second, `isControllorRegistered` answers membership. Third, `getControllorClassName` returns the mapped class name or null. Fourth, `getControllorNames` returns a snapshot list. It is built with `new ArrayList<String>(mControllerList.keySet())`, so callers can iterate it without holding the table's lock or risking concurrent modification. All of these accept a null name and answer false or null instead of hitting the Hashtable's null check. I keep the existing "Controllor" spelling so the family reads as one API next to `registerControllor`.

The reverse question — which controller is the display shell — is answered by `getDisplayControllor`. It compares `mDisplayShell.getClass().getName()` against the table's values and returns the first matching key, or null when there is no display shell or no match. Hashtable's entry-set iterator is not synchronized on its own, so the loop runs inside `synchronized (mControllerList)`. If several names map to the same class, the result is whichever the table yields first. I will document that rather than pretend there is an order.

This needs `java.util.ArrayList`, `List` and `Map` imports. Several comments also have to change: the class header, the field comment on `mControllerList`, the `BUNDLE_KEY` comment, and a short comment on `SetBundle`. The header's precondition now covers `switchController` as well, since it also starts from the display shell's context. An unset display shell still fails there, just as `switchShell` does today.

Concretely, suppose `registerControllor("chat", ChatShell.class)` has run and then `switchController("chat")` is called. The name resolves to ChatShell's class name and `switchShell` starts it with `FLAG_ACTIVITY_NEW_TASK`. Any pending bundle goes along under `Director_Bundle_Key`, and the call returns true. Today that routing simply does not exist. Calling `switchController("nope")` logs "switchController unknown controller nope" and returns false, and a pending bundle set earlier is still there for the next switch. `registerControllor(null, ChatShell.class)` currently logs and then throws NullPointerException; afterwards it logs and returns with the table unchanged.

Tests should pin down several things:
- A second registration of the same name keeps the first class.
- After unregistering, the name can be registered to a new class.
- An unknown name returns false and preserves the pending bundle.
- `switchController(name, bundle)` does not consume `mBundle`.
- `getControllorNames` returns a copy that does not change when the table later changes.
- `getDisplayControllor` returns null before any display shell is set.

@@ -2,8 +2,9 @@
  * Process-wide coordinator for the app's shells. It records the first and current display shell,
  * keeps a MessageCenter of registered handlers for broadcast and targeted messages, and starts
  * shell activities by class name with an optional one-shot bundle. The same handler list drives
- * screen-orientation changes and finishing activities at exit. setDisplayShell must run before
- * switchShell, which starts activities from that shell's context.
+ * screen-orientation changes and finishing activities at exit. Shells registered under a
+ * controller name can also be started by that name. setDisplayShell must run before switchShell
+ * or switchController, which start activities from that shell's context.
  */
 package com.iflytek.elpmobile.framework.ui.entity;
 
@@ -21,7 +22,10 @@
 import com.iflytek.elpmobile.framework.ui.interfaces.IBaseViewGroup;
 import com.iflytek.elpmobile.framework.ui.interfaces.IMobileApkEvent;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 public class AppModule {
 
@@ -48,7 +52,8 @@
     private Bundle mBundle = null;
 
     /**
-     * Maps a controller name to a class name; the first registration of a name wins.
+     * Maps a controller name to a class name; the first registration of a name wins until the
+     * name is unregistered. switchController resolves names through this table.
      */
     private Hashtable<String, String> mControllerList = new Hashtable<String, String>();
 
@@ -63,6 +68,11 @@
     public void registerControllor(String controllerName, Class<?> cls) {
         if (controllerName == null) {
             Log.d(TAG, "registerControllor controllerName is null");
+            return;
+        }
+        if (cls == null) {
+            Log.d(TAG, "registerControllor cls is null for " + controllerName);
+            return;
         }
         if (!mControllerList.containsKey(controllerName)) {
             mControllerList.put(controllerName, cls.getName());
@@ -70,32 +80,103 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets the activity start from whatever context the display shell
-     * returns, not only from an Activity.
+     * Removes a controller name so that it can be registered again with another class.
+     * Returns false when the name was not registered.
+     */
+    public boolean unregisterControllor(String controllerName) {
+        if (controllerName == null)
+            return false;
+        return mControllerList.remove(controllerName) != null;
+    }
+
+    public boolean isControllorRegistered(String controllerName) {
+        return controllerName != null && mControllerList.containsKey(controllerName);
+    }
+
+    /**
+     * Returns the class name registered for the controller, or null if the name is unknown.
+     */
+    public String getControllorClassName(String controllerName) {
+        if (controllerName == null)
+            return null;
+        return mControllerList.get(controllerName);
+    }
+
+    /**
+     * Returns a snapshot of the registered controller names; later registrations do not change it.
+     */
+    public List<String> getControllorNames() {
+        return new ArrayList<String>(mControllerList.keySet());
+    }
+
+    /**
+     * Starts the shell activity with the given class name from the display shell's context.
      */
     public void switchShell(String shellClsName) {
-
-        Intent intent = new Intent();
-        intent.setClassName(mDisplayShell.getContext(), shellClsName);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         // The bundle goes with the next switch only and is then cleared. For example,
         // SetBundle(b), then switchShell("A"), then switchShell("B") sends b to A and nothing to
-        // B.
-        if (mBundle != null) {
-            intent.putExtra(BUNDLE_KEY, mBundle);
-            mBundle = null;
-        }
-        mDisplayShell.getContext().startActivity(intent);
-    }
-
-    /**
-     * The extra key under which a started shell finds the bundle passed by switchShell.
+        // B. switchController(String) shares the same pending bundle.
+        Bundle bundle = mBundle;
+        mBundle = null;
+        startShell(shellClsName, bundle);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the activity start from whatever context the display shell
+     * returns, not only from an Activity. A null bundle adds no extra.
+     */
+    private void startShell(String shellClsName, Bundle bundle) {
+        Context context = mDisplayShell.getContext();
+        Intent intent = new Intent();
+        intent.setClassName(context, shellClsName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (bundle != null) {
+            intent.putExtra(BUNDLE_KEY, bundle);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The extra key under which a started shell finds the bundle passed by switchShell or
+     * switchController.
      */
     public static final String BUNDLE_KEY = "Director_Bundle_Key";
 
+    /**
+     * Sets the pending bundle consumed by the next switchShell or switchController(String).
+     */
     public void SetBundle(Bundle bundle) {
         mBundle = bundle;
+    }
+
+    /**
+     * Starts the shell registered under controllerName, carrying the pending bundle exactly as
+     * switchShell does. An unknown name starts nothing, keeps the pending bundle and returns
+     * false.
+     */
+    public boolean switchController(String controllerName) {
+        String clsName = getControllorClassName(controllerName);
+        if (clsName == null) {
+            Log.d(TAG, "switchController unknown controller " + controllerName);
+            return false;
+        }
+        switchShell(clsName);
+        return true;
+    }
+
+    /**
+     * Starts the shell registered under controllerName and sends the given bundle with this
+     * switch only. The pending bundle set by SetBundle is left for the next switch. An unknown
+     * name starts nothing and returns false.
+     */
+    public boolean switchController(String controllerName, Bundle bundle) {
+        String clsName = getControllorClassName(controllerName);
+        if (clsName == null) {
+            Log.d(TAG, "switchController unknown controller " + controllerName);
+            return false;
+        }
+        startShell(clsName, bundle);
+        return true;
     }
 
     /**
@@ -207,4 +288,22 @@
         return mDisplayShell;
     }
 
+    /**
+     * Returns a controller name registered for the display shell's class, or null when no
+     * display shell is set or its class was never registered. If several names share the class,
+     * any one of them may be returned.
+     */
+    public String getDisplayControllor() {
+        if (mDisplayShell == null)
+            return null;
+        String clsName = mDisplayShell.getClass().getName();
+        synchronized (mControllerList) {
+            for (Map.Entry<String, String> entry : mControllerList.entrySet()) {
+                if (clsName.equals(entry.getValue()))
+                    return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
